The page model reads a "hide" flag for each page, but the list parser ignores it and returns every page, hidden ones included. Any screen that shows several pages has to parse them all and then filter out the hidden ones itself, and each such screen has to repeat that step and remember to do it. The list parser should be able to leave hidden pages out on request, and the model should offer a plain way to ask whether a page is shown. Existing callers of the list parser must keep getting every page, in array order.

Today `parse` builds one `CovidPageModel` from a JSON object. It reads "picture", "title", "small_title", the "rendered" array and a "hide" flag through `optBoolean("hide", false)`, so a missing key leaves the page visible. `parseList` loops over a `JSONArray`, calls `parse` on `optJSONObject(i)` for each index and adds every result. For a null array it returns an empty list. Nothing in `parseList` looks at the flag, so hidden pages reach the caller the same way visible ones do.

This means the flag only does anything when a caller reads `isHide` and reacts to it. That works for a single page: I know the travel fragment takes the page from `parse` and sets its rules section to GONE when `isHide()` is true. For a list, every caller would have to run its own loop to drop hidden pages after parsing. The flag belongs to this model's JSON, so this class is the right place to apply it.

I am adding an overload `parseList(JSONArray jsonArray, boolean includeHidden)`. The one-argument `parseList` now just calls it with `true`, so it returns the same list it does today: one page per element, in array order, and an empty list for a null array. When `includeHidden` is false, the loop still parses every element but adds only pages for which the new `isVisible()` returns true. `isVisible()` is simply `!hide`. It gives screens a readable check, so they don't have to negate `isHide()` inline, and the filter uses it too. `isHide` and `setHide` stay as they are.

I considered making `parse` itself return null for hidden pages, but that would break the single-page path. The travel fragment needs the hidden page object so it can collapse its section, and the presenters pass whatever `parse` returns straight on. A separate filter applied after parsing would also work, but doing it during parsing avoids building a second list.

An example: take the array [{"title":"A"},{"title":"B","hide":true}]. Under the present lines, `parseList` returns two pages, A with `isHide()` false and B with `isHide()` true. Under the new lines, `parseList(array)` and `parseList(array, true)` return those same two pages in that order. `parseList(array, false)` returns only A, and `isVisible()` on A is true. If the array were [{"title":"B","hide":true}] alone, the filtered call gives an empty list, not null, the same as for a null array.

There are some edge cases. An element that is not an object makes `optJSONObject(i)` return null, and `parse(null)` then throws on the first `optString` call. That happens today, and I keep it the same in both modes rather than quietly skipping the element, because changing how bad input fails is not part of this feature. The flag is read through `optBoolean`, so any value it treats as true hides the page. The filter relies on exactly what `parse` stores and adds no rule of its own. Each page's own `rendered` content is parsed the same way whether or not the page is kept.

Two comments have to follow the change. The header comment says `parseList` builds one page per array element, which stops being the whole story once the flag can filter pages out. I am extending it to describe the filtering option and `isVisible`. The `hide` field gets a short comment saying where it comes from and that the filtering `parseList` uses it. No caller needs to change, because the presenters call `parse` and the fragments call only getters and `isHide`, all of which are untouched.

A test should pin down that the one-argument `parseList` and `parseList(array, true)` return every page with their hide flags intact and in order. It should check that `parseList(array, false)` keeps only pages whose "hide" is false or missing, and keeps their relative order. A null array should give an empty list in both modes. Finally, `isVisible()` should be the exact opposite of `isHide()` for a page with the flag set, without it, and after `setHide` is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of CovidModel items from a JSON object. It reads the same cover, title and
  * subtitle keys as the content page and passes the "rendered" array to CovidModel.parseList. It
- * also reads a "hide" flag, which defaults to false and is exposed through isHide. parseList
- * builds one page per array element and returns an empty list for a null array.
+ * also reads a "hide" flag, which defaults to false and is exposed through isHide and its
+ * opposite, isVisible. parseList builds one page per array element and returns an empty list for
+ * a null array; it can also be asked to leave out pages whose "hide" flag is set.
  */
 package com.britevan.dubaiart.arounddubai.model;
 
@@ -21,6 +22,9 @@
      * CovidModel.parseList.
      */
     private List<CovidModel> contentModels = new ArrayList<>();
+    /**
+     * Set from the "hide" key; parseList leaves such pages out when hidden pages are not wanted.
+     */
     private boolean hide = false;
 
     public static CovidPageModel parse(JSONObject jsonObject){
@@ -36,12 +40,22 @@
     }
 
     public static List<CovidPageModel> parseList(JSONArray jsonArray){
+        return parseList(jsonArray, true);
+    }
+
+    /**
+     * Builds one page per array element, in array order. When includeHidden is false, pages whose
+     * "hide" flag is true are left out. A null array gives an empty list either way.
+     */
+    public static List<CovidPageModel> parseList(JSONArray jsonArray, boolean includeHidden){
         List<CovidPageModel> list = new ArrayList<>();
         if(jsonArray==null)
             return list;
 
         for(int i=0;i<jsonArray.length();i++){
-            list.add(parse(jsonArray.optJSONObject(i)));
+            CovidPageModel page = parse(jsonArray.optJSONObject(i));
+            if(includeHidden || page.isVisible())
+                list.add(page);
         }
         return list;
     }
@@ -85,6 +99,13 @@
         return hide;
     }
 
+    /**
+     * True when the page is shown, that is when its "hide" flag is not set.
+     */
+    public boolean isVisible() {
+        return !hide;
+    }
+
     public void setHide(boolean hide) {
         this.hide = hide;
     }
